The flip listener is told only the first time an animation instance passes its midpoint. Replayed or repeated flips turn the view over silently, so whatever the listener does at the edge-on moment is skipped. It should be told every time the view flips, including when a reversing repeat turns it back.

When a frame lands past 0.5, applyTransformation sets isOnFlipEventTriggered and calls the listener, and the comment there says the flag stays set for the instance. Neither that block nor the set-up in initialize clears it. The first flip is reported and every later one on the same object is not, whether it comes from starting the animation again or from a repeat count. A caller in the program creates its flip with new VerticalFlipAnimation(), which probably hides this if it makes one per flip.

There are two cases. For a new run, initialize is the right place to clear the flag: Android calls it again after a started animation has been reset, and an enclosing AnimationSet passes it on to its children, whereas I would not count on reset reaching them. Repeats do not go through initialize, so the frames themselves have to re-arm the flag once the time is back in the first half. How it got there matters. A REVERSE repeat turns back through the edge-on point, which is a real flip, so the listener should hear of it. A RESTART repeat jumps from the end to the beginning, so it should only re-arm.

Take frames at 0.25, 0.75, 0.25, 0.75 with RESTART: today onFlip runs at the first 0.75 only, and afterwards it runs at both. With REVERSE and frames at 0.25, 0.75, 0.75, 0.25, today gives one call; the new logic gives a second at the final 0.25. A single pass at 0.25 then 0.75 gives one call either way.

Clearing in initialize is still needed alongside the re-arming, because a REVERSE animation stopped past the midpoint and started again would otherwise report a flip on its opening frame. One side effect is that an interpolator that swings back over 0.5 within one pass now reports again when it returns. Tests should pin both repeat modes, a second initialize after a finished run, and a missing listener.

@@ -1,6 +1,6 @@
 /*
  * Flips a view about its horizontal axis in two halves: 0° to −90°, then −270° to −360°, so the
- * view is edge-on at the midpoint, where the OnFlipListener is told once. initialize must run
+ * view is edge-on at the midpoint, where the OnFlipListener is told each pass. initialize must run
  * before applyTransformation, as it creates the Camera and the pivot.
  */
 package com.dalmenia.betdroid_lib.ui.animation;
@@ -38,11 +38,16 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
 
-        // Fires on the first frame past 0.5; the flag then stays set for this instance.
+        // Fires on the first frame past 0.5; a later frame in the first half re-arms the flag. A
+        // REVERSE repeat gets there by turning back through the edge-on point, which is a flip too,
+        // while a RESTART repeat only jumps from the end to the beginning.
         if (!firstStepOfAnimation && !isOnFlipEventTriggered) {
             isOnFlipEventTriggered = true;
-            if (onFlipListener != null)
-                onFlipListener.onFlip();
+            notifyFlip();
+        } else if (firstStepOfAnimation && isOnFlipEventTriggered) {
+            isOnFlipEventTriggered = false;
+            if (getRepeatMode() == REVERSE)
+                notifyFlip();
         }
 
     }
@@ -53,6 +58,13 @@
         camera = new Camera();
         this.centerX = width / 2;
         this.centerY = height / 2;
+        // Runs again for every start, so a replayed instance begins with no flip reported.
+        isOnFlipEventTriggered = false;
+    }
+
+    private void notifyFlip() {
+        if (onFlipListener != null)
+            onFlipListener.onFlip();
     }
 
     private boolean isFirstStepOfAnimation(float interpolatedTime) {
